There is no way to ask a CalDevice row whether it matches a given key and set of required values. Callers that want to know whether a row with a given time interval, antenna, feed and spectral window, with the same calibration loads, already exists have to read each getter and compare the values by hand. That is easy to get wrong for the calibration load names, which are an array. The row should be able to answer this itself. It should compare the load names element by element and ignore the optional values and their flags.

A row of this table carries four key values, two required values and five optional ones. The key values are timeInterval, antennaId, feedId and spectralWindowId. The required values are numCalload and calLoadNames. The table builds a full row from exactly those six values: it calls setTimeInterval, setAntennaId, setFeedId, setSpectralWindowId, setNumCalload and setCalLoadNames on a fresh row. The row itself, though, offers nothing that checks whether it already holds those same six values. Any code that wants to avoid inserting a duplicate, or to find the row matching an incoming record, has to repeat the comparison itself.

Repeating it is error-prone mainly because of calLoadNames. It is an array of CalibrationDevice values, so comparing getCalLoadNames() with == or with the array's own equals only tests identity. Take a row holding numCalload 2 and calLoadNames {d1, d2}, and a caller holding a fresh array {d1, d2} built from parsed input. Today the natural comparison reports a mismatch, although the loads are the same. The same trap applies to any array that setFromIDL takes over directly from the IDL struct.

I give the row two comparison methods and one convenience method. compareRequiredValue(numCalload, calLoadNames) checks the count with == and the names with Arrays.equals. Arrays.equals compares element by element and treats two null arrays as equal. compareNoAutoInc takes the same six arguments that the table's row-building path takes. It checks the four key values and then delegates to compareRequiredValue, so the rule for required values lives in one place. equalByRequiredValue(other) applies compareRequiredValue to another row's required values and returns false for a null row.

I considered overriding equals on the row instead. I reject it because the question is narrower than full equality. It deliberately ignores the optional attributes and their Exists flags, whose values may be stale after a clear method. An equals override would also commit the class to a matching hashCode and would change how rows behave in any collection the table keeps.

For the key values I use Objects.equals rather than calling equals on the field. A row made by the table's empty-row path may still have a null timeInterval, antennaId or spectralWindowId. With Objects.equals, a null field compared with a non-null argument gives false instead of a NullPointerException, and null against null gives true. Whether ArrayTimeInterval and Tag compare by value depends on their own equals methods. They probably do, since key lookups elsewhere would otherwise be impossible, but that still has to be checked. If they did not, the key comparison would quietly fall back to identity. feedId and numCalload are ints and use ==.

Both Arrays and Objects come from java.util, so the imports go in next to the existing ones. The header comment that describes the class's contract gets a sentence saying these comparisons exist and leave the optional values out. Nothing else changes. No getter, setter, conversion or XML method is touched, and getAttributesValues keeps its order and contents, so the table and the relational recorder that consumes rows see the same data as before.

For a worked example, take a row with timeInterval T, antennaId A, feedId 0, spectralWindowId S, numCalload 2 and calLoadNames {d1, d2}. compareNoAutoInc(T, A, 0, S, 2, new array {d1, d2}) gives true. It gives false if feedId is 1, if numCalload is 3, or if the names come in the order {d2, d1}. Clearing or setting calEff on the row changes none of these answers. Passing a null calLoadNames against a row whose calLoadNames is null gives true for the required part.

A test should pin down several cases. Distinct arrays with equal elements must match. A different order, or a different length, must not match. A null array on one side only must give false. Null key fields must not throw. Optional attributes must have no influence, including after a set followed by a clear. equalByRequiredValue must return false for null and true for two rows with different keys but the same numCalload and calLoadNames.

@@ -5,8 +5,13 @@
  * throw IllegalAccessException. Each optional value is paired with an Exists flag that its setter
  * raises and its clear method lowers without touching the value. toXML, toIDL and
  * getAttributesValues list the attributes in the order of CalDeviceTable's attribute names.
+ * compareNoAutoInc and compareRequiredValue match a row against key and required values as the
+ * table takes them when building a row; optional values and their flags play no part.
  */
 package alma.asdm;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import alma.asdmIDL.CalDeviceRowIDL;
 import alma.hla.runtime.asdm.ex.ConversionException;
@@ -91,6 +96,15 @@
 		this.calLoadNames = calLoadNames;
 	}
 
+	/**
+	 * True when numCalload and calLoadNames equal the given required values. The names are
+	 * compared element by element, so two distinct arrays holding the same devices in the same
+	 * order match.
+	 */
+	public boolean compareRequiredValue(int numCalload, alma.CalibrationDeviceMod.CalibrationDevice[] calLoadNames) {
+		return this.numCalload == numCalload && Arrays.equals(this.calLoadNames, calLoadNames);
+	}
+
 	public int getNumReceptor() {
 		return numReceptor;
 	}
@@ -208,6 +222,18 @@
 		if (hasBeenAdded)
 			throw new IllegalAccessException("spectralWindowId is part of the key of a row already added to the CalDevice table");
 		this.spectralWindowId = spectralWindowId;
+	}
+
+	/**
+	 * True when this row has the given key and required values. Null key values compare equal
+	 * only to null; optional values are not compared, whatever their flags.
+	 */
+	public boolean compareNoAutoInc(ArrayTimeInterval timeInterval, Tag antennaId, int feedId, Tag spectralWindowId, int numCalload, alma.CalibrationDeviceMod.CalibrationDevice[] calLoadNames) {
+		return Objects.equals(this.timeInterval, timeInterval)
+				&& Objects.equals(this.antennaId, antennaId)
+				&& this.feedId == feedId
+				&& Objects.equals(this.spectralWindowId, spectralWindowId)
+				&& compareRequiredValue(numCalload, calLoadNames);
 	}
 
 	/** This row as its IDL struct. */
@@ -321,4 +347,12 @@
 		// whatever their flag, and the ints are boxed.
 		return new Object[] { timeInterval, numCalload, calLoadNames, numReceptor, calEff, noiseCal, coupledNoiseCal, temperatureLoad, antennaId, feedId, spectralWindowId };
 	}
+
+	/**
+	 * True when other holds the same required values as this row; key and optional values are
+	 * ignored, and a null row never matches.
+	 */
+	public boolean equalByRequiredValue(CalDeviceRow other) {
+		return other != null && compareRequiredValue(other.numCalload, other.calLoadNames);
+	}
 }
